Callers of the pin pad must set the filled-digit count and then separately refresh the delete cell, or the delete key keeps showing its old state. Callers want one call that records the count and refreshes the delete key only when its visibility actually needs to change.

Today `filledCount` is a bare public field. Binding shows the delete key only while `filledCount` is above zero and `showDeleteKey` is set, and the header comment already warns that this only happens when the delete cell is rebound. So every caller has to remember two steps: assign the field, then call `notifyItemChanged` on the last position. The activity that drives the lock screen does exactly that after every digit. If either step is forgotten, the icon stays stale. When both are done, the delete cell still rebinds on every keypress even though the icon only changes when the count moves between zero and non-zero.

I'll add a public `setFilledCount(int count)` method next to the field. It remembers whether the old count was above zero, stores the new one, and calls `notifyItemChanged(getItemCount() - 1)` only when the above-zero state differs. I considered making the field private behind a setter. That would break the existing caller, which assigns `adapter.filledCount` directly, so the field stays public and keeps its meaning. The method is an additional, safer path. I also considered notifying on every call. That is what callers do by hand now, and it is the wasted rebind the method should avoid.

For example, going from 0 to 1 changes the above-zero state, so the delete cell rebinds and the icon appears. Going from 1 to 2 only stores the value. Going from 2 to 0 rebinds again and the icon is hidden with GONE. Under the present code, assigning the field alone in any of these cases changes nothing on screen until something else rebinds position 11.

A negative count is treated like zero, because the check is `count > 0`, matching binding. Calling the method before the adapter is attached is harmless; the notify simply has no observers yet. Callers that keep assigning the field and notifying themselves behave exactly as before. The header comment needs a clause about the new method, and the field comment should mention it too. A test should check that the item-changed notification fires only on the 0↔non-zero transitions and never for 1→2.

@@ -5,7 +5,7 @@
  * the digit taken from each button's tag, and through deleteListener for the delete key. keyStyle
  * is read both in binding and in DeleteViewHolder's constructor, so it must be assigned before the
  * delete cell is created, and the delete key's visibility follows filledCount only when that cell
- * is rebound.
+ * is rebound; setFilledCount does that rebind itself whenever the count crosses zero.
  */
 package unnamed;
 
@@ -37,10 +37,22 @@
     public NumberListener pinListener;
 
     /**
-     * Kept by the caller; binding shows the delete key only while this is above zero and
-     * showDeleteKey is set.
+     * Kept by the caller, directly or through setFilledCount; binding shows the delete key only
+     * while this is above zero and showDeleteKey is set.
      */
     public int filledCount;
+
+    /**
+     * Records how many digits the caller holds and rebinds the delete key only when the count
+     * crosses zero, so the key appears with the first digit and hides once the entry is empty.
+     */
+    public void setFilledCount(int count) {
+        boolean wasFilled = filledCount > 0;
+        filledCount = count;
+        if (wasFilled != (count > 0)) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
     /**
      * Replaced in the constructor by the eleven-entry form; getItemCount and the position checks
      * assume that length.
